The full-screen fit in the photo screen only works when the drawable is a BitmapDrawable. Both initImageView (in full-screen mode) and initWallpaperTemplate cast straight to BitmapDrawable. Any other drawable, such as a vector, shape, layer or plain colour drawable, crashes with a ClassCastException. The same fit calculation is also copied in both methods.

Any drawable should be fitted to the screen height and centred, the same way bitmaps are today. A drawable with no natural size should simply cover the whole view. Existing bitmap results must not change.

Today both fit methods take the drawable the caller passes and cast it to BitmapDrawable. They read the bitmap's pixel width and height and build a Matrix. That Matrix scales the image so its height equals the display height, then moves it by half the leftover width and height. initImageView does this only when isFullScreen is true. initWallpaperTemplate always does it. The cast is the weak point, and a comment in initImageView admits it: a drawable of any other class throws a ClassCastException before the matrix or the drawable is set on the view. The methods take a plain Drawable, so nothing in their signatures warns a caller about this.

The cause is that the code measures the wrong thing. The fit only needs a width and a height, and every Drawable already reports them through getIntrinsicWidth and getIntrinsicHeight. In MATRIX scale type, ImageView sets the drawable's bounds to its intrinsic size and then applies the image matrix. So the intrinsic size is the size the matrix really transforms. Reading the bitmap is both narrower than needed and a detour.

For a BitmapDrawable whose bitmap density matches the drawable's target density, the intrinsic size equals the bitmap's pixel size. Callers that pass such drawables get the same matrix as today. Take a 1000x1000 bitmap on a 1080x1920 display. Both the old and new code compute a scale of 1920/1000 = 1.92, giving 1920x1920. The x translate is (1080 − 1920)/2 = −420 and the y translate is 0. If the densities differ, the intrinsic size is the one the ImageView draws at, so the new matrix lines up with what is on screen. The old one does not. The photo edit activity probably builds its drawables from its own resources, but I still have to check that.

Some drawables report no intrinsic size. A ColorDrawable, or a GradientDrawable without a set size, returns −1 for both values. Dividing the display height by −1 would give a negative scale, and the image would be flipped and moved off screen. Dividing by 0 would give infinity. I don't want either. For those drawables the sensible result is to cover the whole view, and ImageView already does exactly that with FIT_XY. So when either intrinsic dimension is zero or less, the fit switches the view to FIT_XY and sets no matrix. FIT_XY ignores the image matrix anyway, so an earlier matrix left on the view does no harm.

Here is a second example, a vector or shape drawable with an intrinsic size of 200x400 on the same 1080x1920 display. Today it throws. With the new lines the scale is 1920/400 = 4.8, so it draws at 960x1920. The x translate is (1080 − 960)/2 = 60 and the y translate is 0. It is centred with a 60-pixel band on each side, just as a tall narrow bitmap behaves today. A plain colour drawable also throws today. With the new lines it stretches over the view.

I also want to stop keeping the calculation twice. Each method disables the drawing cache, sets MATRIX, reads the display metrics and builds the same matrix. Adding a size check and a FIT_XY fallback to both copies would double the chance that they drift apart. So I move the shared part into one private method that both public methods call. It disables the drawing cache, checks the intrinsic size, and picks either FIT_XY or MATRIX with the fitted matrix. The matrix arithmetic itself goes into a second small private method that takes the four sizes and returns the Matrix. That keeps the worked example comment next to the formula it explains.

The code suggests another option: keep the cast, but guard it with instanceof and fall back to doing nothing for other drawables. That would remove the crash, but a vector wallpaper template would then sit at the view's old scale type and look wrong. Another option is to draw every non-bitmap drawable into a new screen-sized bitmap first and reuse the bitmap path. That allocates a full-screen bitmap for every call, loses vector sharpness, and still needs a size to draw at. Asking the drawable for its intrinsic size is cheaper and applies the same rule to every drawable.

Behaviour that callers can observe otherwise stays as it is. Both methods still return early when the view or the drawable is null. initImageView with isFullScreen false still only sets the drawable and leaves the scale type and matrix alone. The drawable is still set after the matrix, so configuring the bounds when the drawable is set already sees the new matrix. The scale is still chosen from height alone, so wide images are still cropped at the sides and narrow ones still leave bands. Changing that is not part of this task. loadBitmapFromView is untouched.

The class header comment describes a bitmap-only fit built from "the bitmap's own size". After this change that is false, so it needs rewriting. initWallpaperTemplate has no javadoc, so I give it one that states when it returns early and that it always fits. The BitmapDrawable import is no longer used anywhere in the class, so it goes.

The public signatures of getInstance, loadBitmapFromView, initImageView and initWallpaperTemplate stay exactly as they are. The photo edit activity calls both fit methods and loadBitmapFromView, and those calls compile and behave as before for bitmap drawables. The new helpers are private, so nothing outside can come to depend on them.

One more edge case is a drawable that reports a positive intrinsic width but a non-positive height, or the reverse. The check treats either non-positive value as "no natural size" and uses FIT_XY, so the division by imgHigh only ever sees a positive number. The display metrics always report positive sizes, so the numerator needs no guard.

A test should pin down a few things. A BitmapDrawable with matching densities produces the same matrix values as before, scale 1.92 and translate (−420, 0) for the 1000x1000 case on 1080x1920. A shape drawable of 200x400 gets scale 4.8 and translate (60, 0) with MATRIX scale type. A ColorDrawable leaves the view in FIT_XY without throwing. initImageView with isFullScreen false leaves a previously set scale type untouched. Null arguments still return without touching the view.

@@ -1,8 +1,10 @@
 /*
- * Fits a bitmap drawable into an ImageView so it fills the screen height and sits centred, and
- * renders a view into a screen-sized bitmap. The two fit methods build the same
- * scale-then-translate Matrix from the display metrics and the bitmap's own size. initImageView
- * applies that matrix only in full-screen mode, while initWallpaperTemplate always does. Every
+ * Fits a drawable into an ImageView so it fills the screen height and sits centred, and renders a
+ * view into a screen-sized bitmap. Both fit methods share one scale-then-translate Matrix built
+ * from the display metrics and the drawable's intrinsic size, which is the size the ImageView lays
+ * the drawable out at in MATRIX mode. Any drawable works, not only a BitmapDrawable; one with no
+ * intrinsic size, such as a plain colour, is stretched over the whole view instead. initImageView
+ * applies the fit only in full-screen mode, while initWallpaperTemplate always does. Every
  * other method is static, so the singleton holds no state.
  */
 package com.fenrovel.ui.activity.photo;
@@ -11,7 +13,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
@@ -62,7 +63,8 @@
 
     /**
      * Does nothing when the view or the drawable is null. When isFullScreen is false, only the
-     * drawable is set, and the view's existing scale type and matrix stay in place.
+     * drawable is set, and the view's existing scale type and matrix stay in place. In full-screen
+     * mode the drawable is fitted by fitToScreenHeight before it is set.
      */
     public static void initImageView(Context context, ImageView imageView,
             Drawable imageDrawable, boolean isFullScreen) {
@@ -70,48 +72,58 @@
             return;
         }
         if (isFullScreen) {
-            imageView.setDrawingCacheEnabled(false);
-            imageView.setScaleType(ImageView.ScaleType.MATRIX);
-
-            float hbwidth = context.getResources().getDisplayMetrics().widthPixels;
-            float hbhigh = context.getResources().getDisplayMetrics().heightPixels;
-            Matrix localMatrix = new Matrix();
-            // The cast means any drawable other than a BitmapDrawable throws ClassCastException
-            // here.
-            Bitmap imgBitmap = ((BitmapDrawable) imageDrawable).getBitmap();
-            float imgHigh = imgBitmap.getHeight();
-            float imgWidth = imgBitmap.getWidth();
-            // Scale is chosen from height alone. On a 1080x1920 screen, a 1000x1000 bitmap scales
-            // by 1.92 to 1920x1920, and the x translate of (1080-1920)/2 = -420 centres it,
-            // cropping both sides.
-            float scaleRate = hbhigh / imgHigh;
-            localMatrix.setScale(scaleRate, scaleRate);
-            localMatrix.postTranslate(((hbwidth - scaleRate * imgWidth) / 2f),
-                    (hbhigh - scaleRate * imgHigh) / 2f);
-            imageView.setImageMatrix(localMatrix);
+            fitToScreenHeight(context, imageView, imageDrawable);
         }
         imageView.setImageDrawable(imageDrawable);
     }
 
+    /**
+     * Does nothing when the view or the drawable is null. Otherwise always fits the drawable with
+     * fitToScreenHeight and then sets it.
+     */
     public static void initWallpaperTemplate(Context context,
             ImageView imageView, Drawable imageDrawable) {
         if (imageView == null || imageDrawable == null) {
             return;
         }
+        fitToScreenHeight(context, imageView, imageDrawable);
+        imageView.setImageDrawable(imageDrawable);
+    }
+
+    /**
+     * Prepares the view for the drawable. A drawable with a positive intrinsic width and height
+     * gets MATRIX mode and the height-filling matrix. One that reports no intrinsic size (zero or
+     * less, as a plain colour drawable does) gets FIT_XY so it covers the whole view.
+     */
+    private static void fitToScreenHeight(Context context, ImageView imageView,
+            Drawable imageDrawable) {
         imageView.setDrawingCacheEnabled(false);
-        imageView.setScaleType(ImageView.ScaleType.MATRIX);
+
+        float imgWidth = imageDrawable.getIntrinsicWidth();
+        float imgHigh = imageDrawable.getIntrinsicHeight();
+        if (imgWidth <= 0 || imgHigh <= 0) {
+            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            return;
+        }
 
         float hbwidth = context.getResources().getDisplayMetrics().widthPixels;
         float hbhigh = context.getResources().getDisplayMetrics().heightPixels;
+        imageView.setScaleType(ImageView.ScaleType.MATRIX);
+        imageView.setImageMatrix(buildFitMatrix(hbwidth, hbhigh, imgWidth, imgHigh));
+    }
+
+    /**
+     * Scale is chosen from height alone. On a 1080x1920 screen, a 1000x1000 image scales by 1.92
+     * to 1920x1920, and the x translate of (1080-1920)/2 = -420 centres it, cropping both sides.
+     * imgHigh must be positive.
+     */
+    private static Matrix buildFitMatrix(float hbwidth, float hbhigh, float imgWidth,
+            float imgHigh) {
         Matrix localMatrix = new Matrix();
-        Bitmap imgBitmap = ((BitmapDrawable) imageDrawable).getBitmap();
-        float imgHigh = imgBitmap.getHeight();
-        float imgWidth = imgBitmap.getWidth();
         float scaleRate = hbhigh / imgHigh;
         localMatrix.setScale(scaleRate, scaleRate);
         localMatrix.postTranslate(((hbwidth - scaleRate * imgWidth) / 2f),
                 (hbhigh - scaleRate * imgHigh) / 2f);
-        imageView.setImageMatrix(localMatrix);
-        imageView.setImageDrawable(imageDrawable);
+        return localMatrix;
     }
 }
